SecondsApi can fetch a video only as one complete, in-memory body. If the connection drops part way, everything received is lost and the next attempt starts at the first byte, which is costly for large videos on mobile networks. Callers should be able to stream a video and continue an interrupted download from the bytes they already hold, without ever joining two different versions of the file. When continuing is not safe, they should get the whole video. A negative position should be rejected. Callers should also be able to learn a video's size and validators without downloading it. getVideo must keep working as it does.

getVideo takes a single @Url argument and returns Response<ResponseBody>. It carries a plain @GET and no @Streaming, so Retrofit's built-in ResponseBody converter reads the entire body into a buffer before the suspend call resumes. Two things follow from that. A large video occupies its full size in memory, and the caller receives nothing at all if the connection fails before the last byte arrives.

The second consequence is the one that hurts on a phone. Because the caller never sees a partial body, it has nothing to save. Even if it did have a partial file, getVideo has no parameter that could express where to start, so every retry asks for the whole video again. Both halves have to be solved together: the body must be readable as it arrives, and a later request must be able to name a starting byte.

HTTP already has what I need in the Range and If-Range request headers. Retrofit omits a @Header parameter whose value is null, so one streaming endpoint with two nullable headers can serve both the full download and the partial one. The url is supplied by the caller and no new path is invented. A host that does not support ranges simply ignores the header and sends the full file with status 200.

I could put @Streaming on getVideo itself, but that would change its contract. The body would then still be attached to the connection when the call returns, so existing code that reads it on the main thread or forgets to close it would start to fail. Leaving getVideo as it is and offering streamVideo beside it avoids that risk. The only thing I want to change at getVideo is its comment, which should say that the video is buffered.

The raw headers are easy to combine wrongly. A Range without If-Range may append the tail of a replaced video to the head of the old one, and an If-Range without a Range is not allowed by the HTTP specification. I therefore want a small function, resumeVideo, that takes a url, an offset and a validator, and sends either both headers or neither. It has to be an extension outside the interface. Retrofit implements SecondsApi through a proxy and treats its abstract methods as endpoints, and a Kotlin interface method with a body can still be compiled to an abstract JVM method.

Take a video of 40000000 bytes whose download stops after 25000000. With getVideo the caller gets an exception instead of a body, and the next call transfers all 40000000 bytes. With the new function, an offset of 25000000 and the validator "abc" in its ETag quotes produce a Range of bytes=25000000- and an If-Range holding that same quoted tag. If the video is unchanged and the host supports ranges, it answers 206 with the remaining 15000000 bytes. If the video has changed, the host answers 200 with the complete new file.

The starting cases need a clear rule. With an offset of 0 there is nothing to continue, and with a null validator there is no way to prove that the saved bytes belong to the current file. In both cases neither header is sent, so a normal reply is the whole video. The caller must look at the status code, because 206 means append and 200 means replace. A negative offset is a programming error and would yield a malformed range, so require rejects it before any request goes out. A weak ETag cannot match under If-Range, so a host that follows the specification sends the full file, which is wasteful but correct.

Content encoding matters as well. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently. A first download could then be counted in unpacked bytes, while a later range would refer to a different representation. Sending Accept-Encoding: identity on the streaming call keeps offsets equal to positions in the file.

A caller that finds a partial file on disk may want to know whether it is already complete. Asking for a range that starts at the end of an unchanged file gives 416, which is usable but awkward as a completeness check. A HEAD request answers the question directly through Content-Length, and it can also return the ETag or Last-Modified value. Retrofit restricts the response type of HEAD methods, so Response<Void> is the right declaration. That request needs the identity encoding too, since otherwise the length could describe a compressed body.

Tests with a mock web server should pin down the headers that are sent: both for a positive offset with a validator, and neither for offset 0 or a null validator. They should also check that a negative offset throws IllegalArgumentException without a request, that 200, 206 and 416 reach the caller unchanged, and that getVideo still sends no Range. Whoever adopts the streaming calls has to read the body off the main thread and close it, so the comments need to state that plainly.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the seconds feature. They cover subscriptions, subscribers,
  * privacy and notification settings, uploads of videos, cards and thumbnails, syncing a
- * publisher's seconds, and deletes. Every call is a suspend function, and most return a Response
- * for the caller to inspect. The three put overloads are told apart by their parameter types, and
- * each sets its own Content-Type header.
+ * publisher's seconds, downloads of videos, and deletes. Every call is a suspend function, and
+ * most return a Response for the caller to inspect. The three put overloads are told apart by
+ * their parameter types, and each sets its own Content-Type header. The resumeVideo extension
+ * below the interface continues a download that stopped part way.
  */
 package co.prisator.datalayer.seconds.data
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
@@ -20,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface SecondsApi {
@@ -142,7 +145,8 @@
     ): Response<SecondDTO>
 
     /**
-     * An absolute url replaces the base URL, and the reply body is returned unparsed.
+     * An absolute url replaces the base URL, and the reply body is returned unparsed. Retrofit
+     * reads the whole video into memory before this call returns; streamVideo does not.
      */
     @GET
     suspend fun getVideo(
@@ -150,6 +154,30 @@
     ): Response<ResponseBody>
 
     /**
+     * Asks for the headers of a video without its body. Content-Length gives the full size, and
+     * ETag or Last-Modified the validator for resumeVideo, as far as the host sends them.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun getVideoHeaders(
+        @Url url: String
+    ): Response<Void>
+
+    /**
+     * Downloads a video without holding it in memory. The body is still open when the call returns,
+     * so the caller must read it off the main thread and close it. A null range or ifRange leaves
+     * that header out. Identity encoding keeps byte offsets equal to positions in the video file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    suspend fun streamVideo(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Only the body is returned, so Retrofit throws HttpException on a non-2xx reply instead of
      * handing back a Response.
      */
@@ -165,3 +193,26 @@
     ): ResponseBody
 
 }
+
+/**
+ * Continues the download of a video whose first offset bytes the caller already has. The validator
+ * is the strong ETag or the Last-Modified value that came with those bytes.
+ *
+ * A 206 reply carries only the bytes from offset on, to be appended. A 200 reply carries the whole
+ * video and replaces what the caller has. That happens when the video has changed, when the host
+ * ignores ranges, and when offset is 0 or validator is null, because no range is requested then. A
+ * 416 reply means that the video has no bytes from offset on. The body is open as in streamVideo.
+ */
+suspend fun SecondsApi.resumeVideo(
+    url: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val canResume = offset > 0 && validator != null
+    return streamVideo(
+        url = url,
+        range = if (canResume) "bytes=$offset-" else null,
+        ifRange = if (canResume) validator else null
+    )
+}
